Class and job changes on a character do no checking of their own. ClassChange on a character already at the last class of its job quietly moves it into the next job. An empty slot (kind -1) reports itself as class-changeable, and a class or job change turns it into a real character. GetJob reports job 0 for an empty slot. A job change can also leave the stored charge above three times the new attack, which PowerUp never allows. Class and job changes should refuse invalid requests, say whether they happened, and keep the charge within the same ceiling.

The kind value carries two facts at once: job is the kind divided by five and class is the remainder. The helpers that read it do not treat the empty marker as a special case. GetJob returns _charkind / 5 and GetClass returns _charkind % 5. For an empty slot, kind -1, Java's truncating division gives GetJob a value of 0, a real job, and GetClass -1. So an empty slot looks like a member of job 0 to anyone who asks only for the job.

IsClassChangeable has the same blind spot. It returns false only when _charkind % 5 == 4. With -1 the remainder is -1, so an empty slot reports that it can class-change. ClassChange then trusts the caller completely. It builds the factory character for _charkind + 1, increments the kind and copies life, max life, attack and attack kind. There is no check anywhere in it.

Two concrete inputs show the damage. A character of kind 4, job 0 and class 4, is the last class of its job. IsClassChangeable answers false, but if ClassChange is called anyway the kind becomes 5, which is job 1 class 0. The character has silently switched jobs. An empty slot with kind -1 answers true to IsClassChangeable, and ClassChange then makes it kind 0 with full factory stats, so a character appears out of nothing. MainMode calls target.ClassChange() directly. Whether it always asks first is something I would still have to check, and the data class should not depend on it.

JobChange has a related gap. It sets _charkind to whatever it is handed and copies the same four stats, but it leaves _chargePoint alone. PowerUp holds charge at no more than three times attack. Suppose a character has attack 20 and charge 55, which is within the cap of 60. After a job change to a kind with attack 10, the charge stays at 55, well above the new ceiling of 30. An attack effect later resets charge to 0, but until then the stored value breaks the rule the rest of the class enforces. ClassChange has the same hole in principle, even though class changes probably raise attack rather than lower it.

My plan starts with the number five. It is hard-coded in GetJob, GetClass and IsClassChangeable, and the header comment describes the packing as job × 5 + class. I want a single public constant, CLASS_PER_JOB, so that "last class" can be written as CLASS_PER_JOB - 1 rather than a bare 4. It is static final and only names a value that already exists, so the kind encoding and the saved ints are unchanged.

GetJob and GetClass will return -1 when IsEmpty() is true. GetClass already gives -1 for an empty slot, so nothing changes there. GetJob moves from 0 to -1. In PlayerInfomation the only checks I know of are GetJob() == 1 and GetJob() == 3, and both are false for 0 and for -1, so that comparison behaves the same. MainMode reads GetClass only after checking that handsTag is not empty, so it never sees the empty case.

IsClassChangeable gains an IsEmpty() check that returns false, and then compares GetClass() with CLASS_PER_JOB - 1. For any non-empty kind the answer is the same as before. BattleRulesTest asserts true for some unit. That unit is probably built with a real kind below the last class, and I still need to confirm that it is not a bare new CharData(). If it is, the test was relying on the -1 % 5 accident.

ClassChange and JobChange will return boolean instead of void. Existing callers use them as plain statements, target.ClassChange() and handsTag.JobChange(newJobID + jobLv), and those still compile because the result can be ignored. ClassChange first asks IsClassChangeable() and returns false without touching anything if the answer is no. The kind-4 case then stays kind 4, and the empty slot stays empty.

JobChange refuses an empty slot and a negative jobkind through a public IsJobChangeable(int). I make it public so UI code can grey out a choice rather than call and check. I considered also refusing a change to the same kind. I decided against it because MainMode builds the target from newJobID + jobLv, which may well equal the current kind, and making that a no-op would change what callers get today.

Both change methods then copy the factory stats through one private helper, so the copy list is written once. That helper finishes by capping the charge. The cap itself moves into a private CapCharge method, and PowerUp calls it as well, so one expression defines the ceiling everywhere. With the earlier example, attack 10 after the job change and charge 55, the charge drops to 30. A fresh character whose charge is still -1 stays at -1, because -1 is never above three times a non-negative attack.

The alternative I rejected is to leave the data class permissive and put the checks in MainMode. The rule that class 4 is the end of a job is a fact of the kind encoding, and this class owns that encoding. Every other caller, such as effects or a future shop, would otherwise have to repeat the check. Throwing an exception on an invalid request was also possible. It would turn a quietly ignored tap into a crash in the game loop, and the existing style here is plain boolean queries with no exceptions anywhere.

Several things stay the same on purpose. Position, gold, move kind and the enemy flag are still left alone by both changes. Life is still reset to the factory's full value. LoadData and SaveData are untouched, so the keys, including charge stored under the max-attack suffix, do not move. The header comment and the comments in ClassChange and IsClassChangeable are updated so they no longer say that charge is unchanged or name a literal 5.

A test should check that kind 4 refuses ClassChange and keeps kind 4. It should check that an empty CharData returns false from IsClassChangeable, ClassChange and JobChange and keeps kind -1, and that its GetJob returns -1. It should check that a kind-3 character class-changes to 4 and then refuses. Finally, it should check that after a job change to a lower-attack kind, charge equals three times the new attack whenever it was higher.

@@ -1,7 +1,8 @@
 /*
  * Holds one character's stats and saves or loads them in shared preferences under keys built from
- * a slot position. The kind packs job and class together as job × 5 + class, which GetJob,
- * GetClass, IsClassChangeable and ClassChange rely on. A kind of -1 marks an empty slot.
+ * a slot position. The kind packs job and class together as job × CLASS_PER_JOB + class, which
+ * GetJob, GetClass, IsClassChangeable and ClassChange rely on. A kind of -1 marks an empty slot;
+ * such a slot has no job or class and cannot be class-changed or job-changed.
  */
 package Data;
 
@@ -25,6 +26,9 @@
 	public String GOLD_PRIFIX = "gp" ;
 	public String ENEMY_PRIFIX = "swem" ;
 	
+	//役職ごとのクラス数
+	public static final int CLASS_PER_JOB = 5 ;
+	
 	//データ
 	public int _charkind = -1 ;		//キャラクターの種類
 	public int _lifepoint = -1 ;	//体力
@@ -118,14 +122,18 @@
 	//役職取得
 	public int GetJob()
 	{
-		// Kind 7 gives job 1 and class 2, since 7 / 5 = 1 and 7 % 5 = 2.
-		return _charkind / 5 ;
+		// Kind 7 gives job 1 and class 2, since 7 / 5 = 1 and 7 % 5 = 2. An empty slot has no job
+		// and gives -1.
+		if( IsEmpty() ) return -1;
+		return _charkind / CLASS_PER_JOB ;
 	}
 
 	//クラス取得
 	public int GetClass()
 	{
-		return _charkind % 5 ;
+		// An empty slot has no class and gives -1.
+		if( IsEmpty() ) return -1;
+		return _charkind % CLASS_PER_JOB ;
 	}
 	
 
@@ -148,40 +156,72 @@
 		
 		// Charge is capped at three times attack: with attack 10 and charge 25, adding 10 gives
 		// 35, which is cut to 30.
+		CapCharge();
+	}
+	
+	//チャージ上限
+	private void CapCharge()
+	{
+		// Charge never exceeds three times attack.
 		if( this._attackpoint * 3 < this._chargePoint )
 			this._chargePoint = this._attackpoint * 3;
 	}
 	
-	//クラスチェンジする
-	public void ClassChange()
-	{
-		// Stats come from the factory's character of the next kind, while position, gold, move
-		// kind, charge and the enemy flag stay unchanged.
-		CharData data = CharctorFactory.CreateChar( _charkind + 1,-1);
-		_charkind++;
+	//種類のステータスを反映する
+	private void ApplyKindStats( CharData data )
+	{
 		_lifepoint = data._lifepoint;
 		_lifepoint_max = data._lifepoint_max;
 		_attackpoint = data._attackpoint;
 		_attackkind = data._attackkind;
+		
+		// The new attack may be lower, so the kept charge is cut to the new ceiling.
+		CapCharge();
+	}
+	
+	//クラスチェンジする
+	public boolean ClassChange()
+	{
+		// Stats come from the factory's character of the next kind, while position, gold, move
+		// kind and the enemy flag stay unchanged. Charge is kept but cut to three times the new
+		// attack. An empty slot or a character already at its last class is left untouched and
+		// false is returned, so the kind never spills into the next job.
+		if( !IsClassChangeable() ) return false;
+		CharData data = CharctorFactory.CreateChar( _charkind + 1,-1);
+		_charkind++;
+		ApplyKindStats( data );
+		return true;
+	}
+	
+	//転職できるかどうか
+	public boolean IsJobChangeable(int jobkind)
+	{
+		// jobkind is a full kind, job × CLASS_PER_JOB + class. An empty slot cannot change job
+		// and a negative kind is not a character.
+		if( IsEmpty() ) return false;
+		if( jobkind < 0 ) return false;
+		else return true;
 	}
 	
 	//転職する
-	public void JobChange(int jobkind)
-	{
+	public boolean JobChange(int jobkind)
+	{
+		// Refused requests leave the character untouched and return false. Otherwise stats come
+		// from the factory's character of jobkind and charge is cut to the new ceiling.
+		if( !IsJobChangeable( jobkind ) ) return false;
 		CharData data = CharctorFactory.CreateChar( jobkind,-1 );
 		_charkind = jobkind;
-		_lifepoint = data._lifepoint;
-		_lifepoint_max = data._lifepoint_max;
-		_attackpoint = data._attackpoint;
-		_attackkind = data._attackkind;
+		ApplyKindStats( data );
+		return true;
 	}
 	
 	//クラスチェンジできるかどうか
 	public boolean IsClassChangeable()
 	{	
-		// Class 4 is the last of five per job, so adding one to the kind would move into the next
-		// job's class 0.
-		if( this._charkind % 5 == 4 ) return false;
+		// An empty slot has no class to raise. The last class of a job is CLASS_PER_JOB - 1, and
+		// adding one to the kind there would move into the next job's class 0.
+		if( IsEmpty() ) return false;
+		if( GetClass() == CLASS_PER_JOB - 1 ) return false;
 		else return true;
 	}
 
